Callers that want a cached playlist, or a freshly built one when the cache is no good, must wait for the "not loaded" broadcast and then queue a separate expand request. Between those two requests the status briefly reads as not loading, and a cancel can slip through the gap. A load request should be able to say, up front, "if the file is stale, missing or unreadable, expand the current playlist from these resource arrays and save it under the same name." Receivers of the not-loaded broadcast should be told when that fallback is coming, so they do not start a second expansion.

Today the service handles three kinds of request, each on its own. A load reads a saved playlist file. When the result is null and the request was not cancelled, the load branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename, and then stops. An expand request takes currentPlaylist as its base and builds a new playlist from four string-array resources whose ids travel as extras. It can save the result when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not empty. The whole expand flow, from setting EXPANDING through the cancel checks, the EXPANDED broadcast and the optional save, sits inline inside onHandleIntent under the ACTION_EXPAND branch.

That layout forces a round trip on the caller. The usual pattern is "use the cached file if it is good, otherwise rebuild it from resources and cache it again". To do that, a caller has to register for PLAYLIST_NOT_LOADED, inspect EXTRA_STATUS, and then start a second intent carrying the resource ids. The caller probably does something like this already: it sets a skeleton playlist with setCurrentPlaylist and reads isLoading, isExpanding and getStatus to decide what to do next.

The round trip has real costs. Once the load branch has broadcast, the status rests at whatever the load left, such as STALE or NOT_FOUND. isLoading reports false until the caller's expand request arrives and sets EXPANDING. A cancel that arrives in that window stops nothing. The service may even stop once its queue drains, and the expand then starts with a fresh instance whose cancelled flag is clear. The two halves of what the user sees as one operation are not tied together.

The feature I want is an opt-in flag on a load request. When the load fails without being cancelled, the service goes straight on to expand currentPlaylist, using resource ids and the save flag carried by the same intent. Because the flag rides on the load intent, the extras the expand flow already reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING) can simply be put on that intent too. The load's filename doubles as the save target, which is exactly what rebuilding a cache wants. The new extra key is public, next to EXTRA_SAVE_AFTER_EXPANDING, because callers building their own intents must name it.

To run the expand flow from the load branch, I lift it out of onHandleIntent into a private method that takes the intent. The ACTION_EXPAND branch then only calls that method. Its behaviour stays the same because the body is the same: EXPANDING first, ERROR_EXPANDING with no filename or id when currentPlaylist is null, the early cancelled check, the expander cancel check, EXPANDED, the AudioService notification, currentPlaylist replaced before the PLAYLIST_EXPANDED broadcast, and then the optional save. The early return inside the cancelled check now returns from the new method rather than from onHandleIntent. In the expand branch nothing follows the call, so the effect is identical.

The code does suggest another approach: build a new intent from the load intent, switch its action to ACTION_EXPAND and call onHandleIntent with it again. That avoids moving code, but it makes onHandleIntent re-entrant and hides the control flow behind an action string. A named method that both branches call is easier to read and to test. Duplicating the expand flow inside the load branch would be worse still, because the cancel and save handling would drift apart.

The fallback belongs in the branch where the playlist is null and the request was not cancelled, after the PLAYLIST_NOT_LOADED broadcast. I keep that broadcast. Existing receivers depend on it, and its EXTRA_STATUS still says why the file was rejected. I add the flag's value to it, so a receiver can tell that an expansion will follow in the same request and should not queue its own. A receiver that ignores the extra behaves as it does now. Requests without the flag read it as false and do exactly what they do today. The comment above that null-result handling gains a sentence saying the fallback may follow. The class header comment also gets a sentence, since it lists what a load can do.

The fallback runs for every uncancelled failure the null-result comment lists: STALE, NOT_FOUND, ERROR_LOADING and a failed read that leaves LOADING. I considered limiting it to STALE and NOT_FOUND. However, an unreadable file is just as useless as a cache, and rebuilding plus re-saving is the right repair. If the disk itself is failing, the save reports ERROR_SAVING through the existing path, so nothing is hidden.

Cancelled loads never fall back, because the cancel check that leads to CANCELLED_LOADING is a separate branch from the one I extend. A cancel that lands after the load finished but before expansion starts is caught by the extracted method's own cancelled check. That check reports CANCELLED_EXPANDING, which is what the user would expect.

For callers in this package I add a factory next to createLoadIntent. It starts from createLoadIntent and overwrites EXTRA_MAX_AGE_MILLISECS with an age the caller passes. createLoadIntent stores 0L, which accepts a file of any age, so without the overwrite the stale case could never trigger the fallback. The factory then adds the four resource ids, sets the new flag and sets EXTRA_SAVE_AFTER_EXPANDING to true. createLoadIntent itself is untouched, so the existing call that uses it keeps getting a zero max age and no fallback.

Here is a worked example: a load through the new factory for "tracks", where the saved file is too old and currentPlaylist holds the caller's skeleton. Under the present lines, such a request would end with STALE stored as the status and PLAYLIST_NOT_LOADED broadcast, and nothing more. Under the new lines, the same broadcast goes out carrying the flag as true. The status then moves to EXPANDING and PLAYLIST_EXPANDED is broadcast with the skeleton's id. Next it moves through SAVING to SAVED, and PLAYLIST_SAVED carries "tracks". Through all of this isLoading is true only while the status reads LOADING or EXPANDING, because EXPANDING counts as loading; it reads false while the status rests at STALE and at EXPANDED.

As a second example, take a plain createLoadIntent request whose file does not exist. It reads the new extra as false, broadcasts PLAYLIST_NOT_LOADED with NOT_FOUND and that extra false, and stops, just as before apart from the added extra. A flagged request whose currentPlaylist is null ends in ERROR_EXPANDING with a bare error broadcast, exactly as a direct expand request would. The resource ids carry the same expectation as for an expand request: the caller must supply them whenever the flag is set.

A test should pin down four things. First, a flagged load of a missing file ends SAVED and produces the NOT_LOADED, EXPANDED and SAVED broadcasts in that order. Second, an unflagged load still ends at NOT_FOUND with only the NOT_LOADED broadcast. Third, a direct ACTION_EXPAND request still behaves as before, including the early cancelled path. Fourth, a cancel before the load produces CANCELLED_LOADING and no expansion. The existing screen test calls onHandleIntent directly, so these cases can be driven the same way.

@@ -5,7 +5,9 @@
  * That lets other components poll it through getStatus and the isLoading, isExpanding and isSaving
  * helpers. A successful load or expand replaces the static currentPlaylist, which a later expand
  * or save then reads. Cancel requests arrive through onStartCommand on the main thread and flag
- * the running loader or expander while onHandleIntent is still busy.
+ * the running loader or expander while onHandleIntent is still busy. A load request may also ask
+ * to fall back, when its file is stale, missing or unreadable, to expanding the current playlist
+ * from resource arrays carried by the same intent and, when asked, saving it under that filename.
  */
 package com.mivorio.dev546104.app980555;
 
@@ -49,6 +51,12 @@
 		EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * On a load request, asks for the expand flow to follow an uncancelled failed load; on a
+	 * PLAYLIST_NOT_LOADED broadcast, tells receivers whether that expansion follows.
+	 */
+	public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+		EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED";
 	
 	public static final long MILLISECS_PER_SEC = 1000L;
 	public static final long SECS_PER_MIN = 60L;
@@ -122,6 +130,25 @@
 				Audio539260_PlaylistManager.class);
 		result.putExtra(Audio539260_PlaylistManager.EXTRA_FILENAME, filename);
 		result.putExtra(Audio539260_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Builds a load request that, when the file cannot be used, expands the current playlist from
+	 * the given resource arrays and saves the result under the same filename. The max age
+	 * replaces the 0 set by createLoadIntent, so a stale file triggers the fallback too.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename,
+			long maxAgeMillis, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent result = createLoadIntent(context, filename);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_EXPAND_IF_NOT_LOADED, true);
+		result.putExtra(Audio539260_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
 		return result;
 	}
 	
@@ -213,7 +240,8 @@
 					} else {
 						// A null result covers STALE, NOT_FOUND, ERROR_LOADING, and a
 						// cancelled-free failed read that leaves the status at LOADING; receivers
-						// tell these apart by EXTRA_STATUS.
+						// tell these apart by EXTRA_STATUS. Any of them may be followed by the
+						// expand fallback when the request asks for it.
 						if (playlist != null) {
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
@@ -230,67 +258,23 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							boolean expandIfNotLoaded =
+								intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+							// Tells receivers that an expansion follows in this same request, so
+							// they need not queue one of their own.
+							broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, expandIfNotLoaded);
 							broadcaster.sendBroadcast(broadcastIntent);
+							// The fallback runs only for an uncancelled failed load; the status
+							// then moves on through EXPANDING and, when asked, SAVING.
+							if (expandIfNotLoaded)
+								expandCurrentPlaylist(intent);
 						}
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist playlist = currentPlaylist;
-				if (playlist != null) {
-					String playlistId = playlist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId =
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId =
-						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so with the save flag set the
-					// later savePlaylist call reports ERROR_SAVING.
-					boolean saveAfterExpanding =
-						!"".equals(fileName) &&
-						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					Playlist expandedPlaylist = null;
-					// A cancel that arrived before expansion started skips building altogether.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					} else {
-						expandedPlaylist =
-							expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-					}
-					if ((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);					
-					} else if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(expandedPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
-						// Saving runs after EXPANDED has been broadcast, and moves the status on
-						// through SAVING to SAVED or ERROR_SAVING.
-						if (saveAfterExpanding)
-							savePlaylist(expandedPlaylist, fileName);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					// With no current playlist, the error broadcast carries neither a filename nor
-					// a playlist id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandCurrentPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = currentPlaylist;
@@ -300,6 +284,68 @@
 				savePlaylist(playlist, fileName);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
+		}
+	}
+
+	/**
+	 * Expands the current playlist from the resource arrays named in the intent and, when asked,
+	 * saves the result under the intent's filename. Serves both expand requests and load requests
+	 * that fall back to expanding.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist playlist = currentPlaylist;
+		if (playlist != null) {
+			String playlistId = playlist.id;
+			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			int descriptionsResId =
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			int trackTypesResId =
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// A null filename passes the empty-string test, so with the save flag set the
+			// later savePlaylist call reports ERROR_SAVING.
+			boolean saveAfterExpanding =
+				!"".equals(fileName) &&
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+			Playlist expandedPlaylist = null;
+			// A cancel that arrived before expansion started skips building altogether.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			} else {
+				expandedPlaylist =
+					expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+			}
+			if ((expander != null) && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			} else if (expandedPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				AudioService.onPlaylistExpanded(expandedPlaylist);
+				if (expandedPlaylist != null) {
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(PACKAGE_PREFIX + "broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					setCurrentPlaylist(expandedPlaylist);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, currentPlaylist.id);
+					broadcaster.sendBroadcast(broadcastIntent);
+				}
+				// Saving runs after EXPANDED has been broadcast, and moves the status on
+				// through SAVING to SAVED or ERROR_SAVING.
+				if (saveAfterExpanding)
+					savePlaylist(expandedPlaylist, fileName);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			// With no current playlist, the error broadcast carries neither a filename nor
+			// a playlist id.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 
